The task service only lets a caller delete, complete, suspend or resume one task per call. Anyone acting on several tasks at once, for example from a multi-select in a task list, has to write the same loop every time and pass the same acting user to each call. The service should offer these four operations for a list of task ids as well, processed in list order with the same checks and effects as the single-task calls. Existing implementations of the service must keep compiling without any change.

The interface has one method per workflow step, and each takes a single task id plus the acting `LoginUser`: `deleteTaskEntity`, `complete`, `suspend`, and `unSuspend`, which is documented as the counterpart of `suspend`. There is nothing in the contract for acting on several tasks together. Each caller that offers a bulk action therefore has to repeat the loop itself, and every copy is a place where the user could be dropped or the order handled differently.

The contract is implemented by `TaskServiceImpl`, which declares the single-task methods. If I add new abstract methods, that class and any other implementor stop compiling until someone writes the loops there too. That is the first approach the file's `public abstract` style invites, and it is the wrong one here. Instead I will write the bulk operations as `default` methods that only call the single-task methods already in the contract. Implementors inherit them with no changes. Any implementor that later wants a set-based query can still override them. This needs Java 8 or later as the source level, which the project probably uses already. That still has to be checked against the build settings.

Each bulk method sits directly after its single-task counterpart, so there are four places: `deleteTaskEntities` after `deleteTaskEntity`, `completeTasks` after `complete`, `suspendTasks` after `suspend`, and `unSuspendTasks` after `unSuspend`. Each takes a `List<String>` of ids and the `LoginUser`. `List` is already imported for `getTags`, so no new import is needed. All four return `void`, as their counterparts do, and pass the same user to every inner call. Every permission or state check the implementation makes for one task therefore applies to each task in the list.

I considered a varargs parameter, and also returning a per-id result such as a count of successes. Varargs reads badly next to a trailing `LoginUser`. A result type would invent a reporting format the single calls do not have. Keeping the shapes parallel means a caller can swap a single call for a bulk one without learning anything new.

Failure behaviour follows from the plain loop. Ids are handled in list order. If the call for one id throws, the exception propagates unchanged and the remaining ids are not touched. The ids already handled stay handled unless the caller's transaction rolls them back. Whether each single method runs in its own transaction is decided in the implementation, so I will state in the Javadoc only that the ids are processed one after another. An empty list calls nothing. A `null` list throws a `NullPointerException` from the enhanced for loop. I leave that as it is, because the single-task methods do not promise anything for `null` either.

Three examples. For `completeTasks(["a", "b"], u)`, the present contract has no such method, and the caller writes `complete("a", u); complete("b", u);` itself. With the new default the result is exactly those two calls, in that order. For `suspendTasks([], u)`, `suspend` is never invoked and the method simply returns. For `unSuspendTasks(["x"], u)`, the effect is identical to `unSuspend("x", u)`.

Nothing else in the file changes. The existing methods, their parameters and their Javadoc stay as they are. The comment on `unSuspend` stays true, because the new methods only add siblings. The implementation class needs no edit, and its `read` method, which calls `getTask` with the current user's id, is unaffected.

A test should pin down the order and the propagation. It can use a small stub implementation of the interface that records each call to `deleteTaskEntity`, `complete`, `suspend` and `unSuspend`. It should assert that a three-id list produces three calls in list order with the same user each time, and that an empty list produces none. It should also make the second call throw and assert that the exception reaches the caller and that the third id is never attempted.

@@ -18,6 +18,16 @@
 	public abstract Task editTaskEntity(Task entity, LoginUser loginUser);
 
 	public abstract void deleteTaskEntity(String id, LoginUser loginUser);
+
+	/**
+	 * Deletes every task in ids, one after another in list order, exactly as
+	 * deleteTaskEntity does for a single id.
+	 */
+	public default void deleteTaskEntities(List<String> ids, LoginUser loginUser) {
+		for (String id : ids) {
+			deleteTaskEntity(id, loginUser);
+		}
+	}
 
 	public abstract DataQuery createTaskSimpleQuery(DataQuery query);
 
@@ -61,6 +71,16 @@
 
 	public abstract void complete(String id, LoginUser loginUser);
 
+	/**
+	 * Completes every task in ids, one after another in list order, exactly as
+	 * complete does for a single id.
+	 */
+	public default void completeTasks(List<String> ids, LoginUser loginUser) {
+		for (String id : ids) {
+			complete(id, loginUser);
+		}
+	}
+
 	public abstract Task read(String id, LoginUser loginUser);
 
 	/**
@@ -79,8 +99,28 @@
 	public abstract void suspend(String id, LoginUser loginUser);
 
 	/**
+	 * Suspends every task in ids, one after another in list order, exactly as
+	 * suspend does for a single id.
+	 */
+	public default void suspendTasks(List<String> ids, LoginUser loginUser) {
+		for (String id : ids) {
+			suspend(id, loginUser);
+		}
+	}
+
+	/**
 	 * Counterpart of suspend, called with the same id and user.
 	 */
 	public abstract void unSuspend(String id, LoginUser loginUser);
 
+	/**
+	 * Counterpart of suspendTasks: resumes every task in ids, one after another
+	 * in list order, exactly as unSuspend does for a single id.
+	 */
+	public default void unSuspendTasks(List<String> ids, LoginUser loginUser) {
+		for (String id : ids) {
+			unSuspend(id, loginUser);
+		}
+	}
+
 }
